The contacts screen can only be opened on its first list. Other screens that want to send someone straight to their followed users or fans have no way to ask for that, so the user has to switch lists by hand. Let whoever creates the screen choose which list it opens on, and leave ordinary creation as it is.

The only factory, newInstance(), takes nothing and hands back a bare MessageContactFragment. When the activity is ready, onSafeActivityCreated builds the adapter, attaches it to mViewPager and stops there. A freshly attached pager sits at index 0, so whoever creates the screen has no say in the opening page. I want a second factory that accepts a page index and carries it in the fragment's arguments. Arguments survive when the system recreates the fragment through its empty constructor, which a plain field set by the factory would not. The existing factory keeps its signature and sets no arguments, so its callers go through the same steps as today.

The delicate part is when to move the pager. Calling setCurrentItem straight after setAdapter looks natural, but before its first layout a ViewPager only records the index and notifies its listener; the page fragments are created later, while it measures. The page-change listener probably leads to pageSelected, which as far as I can tell loads a list only if its fragment already exists, so an early call could leave the chosen list empty. I therefore wait for one layout pass after the adapter is attached and only then call setCurrentItem without animation. By that point the neighbouring pages should exist, and the move behaves like an ordinary page change. The layout listener removes itself first, so later layouts never pull the user back.

The requested page should apply once. If the view is rebuilt, the pager restores its own saved position, and applying the argument again would override what the user last chose. So I remove the value from the arguments as soon as I read it. Index 0, or a missing argument, adds no listener at all, and a negative index is treated the same way. An index past the end is clamped by ViewPager to its last page.

For example, asking for page 2 today is impossible: newInstance() is the only choice and the pager stays at 0. With the new factory, newInstance(2) starts at 0 for the first layout and then moves to 2, while newInstance() still stays at 0. A test should pin both of those, check that the selected page's list is actually loaded, and check that after the user moves to page 1 and the view is recreated, page 1 is kept. Whether the segment highlight follows on the opening move still has to be checked on a device.

@@ -29,6 +29,17 @@
 
 public class MessageContactFragment extends PetstarFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Opens on the given page, counted from 0 in the order of the adapter's titles. */
+    public static MessageContactFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MessageContactFragment fragment = new MessageContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MessageContactFragment newInstance() {
         return new MessageContactFragment();
     }
@@ -112,6 +123,22 @@
                 new MessageFragmentAdapter(getChildFragmentManager());
         // The child fragment manager makes the pages belong to this fragment.
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        Bundle args = getArguments();
+        final int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if(initialPage > 0) {
+            // Applied once, so a rebuilt view keeps the page the user last chose.
+            args.remove(ARG_INITIAL_PAGE);
+            // The page fragments exist only after the first layout, and selecting needs them.
+            mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    mViewPager.setCurrentItem(initialPage, false);
+                }
+            });
+        }
     }
 
     private void pageSelected(int position) {
